The tests of the more menu check less than they appear to. When no row shows the title to tap, nothing happens, and the test fails later with a misleading error. Returning with Back is assumed rather than checked. Clearing the cache is tested only for the confirmed case, so a dialog that wiped the stores when dismissed would go unnoticed.

A missing or dead entry should fail at the tap and say what was on screen. Back should be shown to lead to the more screen, and a cancelled question should leave the stored data alone.

The weakest point is `tap`. It loops over the children of `rows` and calls `performClick()` on each child whose visible texts contain the title. If no child matches, the loop ends and the function returns normally. If a child matches but has no click listener, `performClick()` returns false, and that result is dropped. Either way the test carries on as if the tap had worked.

The effect shows up further down. Take the title "Privacy" on a more screen that no longer has such a row. Under the present lines nothing is clicked, the more screen stays active, and `url()` then casts that screen to `Refreshable`. The test most likely ends in a `ClassCastException`, which says nothing about a missing entry. With "Settings" missing, the root view of the wrong screen gets the click, and the cast of the latest dialog to `AlertDialog` is what probably fails.

So `tap` itself has to assert. I collect the matching rows first and then ask whether any of them accepts the click, using the return value of `performClick()`. For the missing "Privacy" row the filtered list is empty, `any` gives false, and `assertTrue` fails with a message that contains "Privacy" and the texts the rows did show. I read those texts before the click, so the message describes the screen that was searched and not whatever the click opened.

One detail of `tap` does change. Today two rows with the same title are both clicked, one after the other. With `any`, the rows are tried in order and the first one whose `performClick()` returns true ends the search. A plain heading that repeats the title and has no listener is therefore passed over, and a second row can no longer open a screen on top of the first. I considered demanding exactly one match, but such a heading would then fail a test for no good reason.

An accepted click still does not prove that the entry opened anything, because a listener may run and do nothing. Every entry the tests use is followed by the same steps: tap on the active screen's view, then idle the main looper. I put these into `openEntry`, which remembers the active screen before the tap and uses `assertNotSame` against the active screen afterwards. Comparing instances is enough here, since the tests go on to check the concrete type or URL themselves where they care about it.

Back has the same kind of gap. After the tickets screen, the first test presses Back, idles the looper and taps "FAQ", with only a comment claiming that the more screen is back. It repeats this before "Privacy". If Back went somewhere else, the failure would again surface at a later step. `goBack` presses Back, idles and asserts that the active screen is a `MoreFragment`, which is the same check that `openMore` makes at its end.

The first test currently stops at the privacy page's URL. I add a `goBack` after it, so the return from that second web page is pinned as well as the return from the FAQ. The existing URL assertions keep their expected values and their order. The local function `url()` stays as it is, because it already reads the active screen at the moment of each call.

The other real hole is the clear cache question. The present test stores "1" under "shown" in the "tooltips" storage, checks that it is still there while the dialog is asking, clicks the positive button and expects null. That covers the wait and the confirmation. It says nothing about the user who leaves the dialog without confirming, and for an action that deletes data this is the case where a mistake costs most.

I add a test for that path. It brings up the same dialog, cancels it, idles the looper, and expects the dialog to be gone and "shown" to hold "1" still. An implementation that cleared the stores whenever the dialog closed would give null there and fail, while the present confirming test would accept it. After that the test presses Back and expects the more screen, which also shows that cancelling has not moved the user out of the settings by itself. I expect the settings entry to return like the tickets and web entries do.

I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present lines prove only that a positive button exists, and `getButton` returns null for a button the dialog was not given. `cancel()` is part of every `Dialog` and is also what the Back key triggers on a cancelable one, so the test does not depend on how many buttons the dialog has. If a negative button exists, its own listener remains uncovered, and I accept that for now.

Both cache tests need the same preparation, so it moves into `askToClearTheCache`, which returns the `AlertDialog`. The check that the store still holds "1" while the dialog asks moves along with it, and so it now runs in both tests. I also assert there that the dialog is showing. The store is written at the start of each call, because a value left from another test must not decide the result. The confirming test keeps its positive click and its null expectation unchanged.

The about test uses `openEntry` for its first step and is otherwise left alone, including the check for `haf.AboutFragment` and the tap on the version value. I do not add a Back check from the debug screen, because these lines do not settle where that should lead. The only new imports are `assertFalse` and `assertNotSame` from the JUnit class that is already in use. To see that the new assertions bite, it is worth temporarily misspelling one title and checking that the failure names it.

@@ -10,6 +10,8 @@
 import de.talnolor.spf.R
 import de.talnolor.spf.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,50 +40,63 @@
     private fun openTheTicketsScreenAndTheWebPages() {
         val activity = StartApp.launch() as NavigationActivity
         openMore(activity)
-        tap(activity.menuDelegate.activeScreen!!.requireView(), "My tickets")
-        ShadowLooper.idleMainLooper()
+        openEntry(activity, "My tickets")
         assertTrue(activity.menuDelegate.activeScreen is TicketTabsScreen)
 
         // Back on the more screen, a web entry opens its URL in the in-app web view.
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        tap(activity.menuDelegate.activeScreen!!.requireView(), "FAQ")
-        ShadowLooper.idleMainLooper()
+        goBack(activity)
+        openEntry(activity, "FAQ")
         fun url() = (activity.menuDelegate.activeScreen as Refreshable).requireArguments().getString(Refreshable.ARG + "URL")
         // the FAQ the drawer's entry opens (URL_FAQ), and the privacy page beside it on the stand-ins
         assertEquals(AppConfig2.instance.getString("URL_FAQ"), url())
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        tap(activity.menuDelegate.activeScreen!!.requireView(), "Privacy")
-        ShadowLooper.idleMainLooper()
+        goBack(activity)
+        openEntry(activity, "Privacy")
         assertEquals("http://localhost:8123/privacy", url())
+        goBack(activity)
     }
 
     @Test
     fun settingsClearCacheAsksThenEmptiesTheStores() {
         val activity = StartApp.launch() as NavigationActivity
-        HciUtils.getStorage("tooltips").put("shown", "1")
-        openMore(activity)
-        tap(activity.menuDelegate.activeScreen!!.requireView(), "Settings")
-        ShadowLooper.idleMainLooper()
-        (activity.menuDelegate.activeScreen!!.requireView()).performClick()
-        assertEquals("1", HciUtils.getStorage("tooltips").get("shown"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClearTheCache(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(null, HciUtils.getStorage("tooltips").get("shown"))
+    }
+
+    @Test
+    fun settingsClearCacheLeftUnconfirmedKeepsTheStores() {
+        val activity = StartApp.launch() as NavigationActivity
+        val dialog = askToClearTheCache(activity)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals("1", HciUtils.getStorage("tooltips").get("shown"))
+        // the settings are still open, one step from the more screen
+        goBack(activity)
     }
 
     @Test
     fun moreOffersTheAppInfoWhoseVersionOpensTheDebugScreen() {
         val activity = StartApp.launch() as NavigationActivity
         openMore(activity)
-        tap(activity.menuDelegate.activeScreen!!.requireView(), "About")
-        ShadowLooper.idleMainLooper()
+        openEntry(activity, "About")
         assertTrue(activity.menuDelegate.activeScreen is haf.AboutFragment)
         // the version's value opens the debug screen
         activity.findViewById<TableLayout>(R.id.table_app_info).getChildAt(0).findViewById<TextView>(R.id.text_app_info_value).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.menuDelegate.activeScreen is DebugScreen)
+    }
+
+    /** Stores a tooltip, then taps clear cache in the settings; the store is untouched while the returned dialog asks. */
+    private fun askToClearTheCache(activity: NavigationActivity): AlertDialog {
+        HciUtils.getStorage("tooltips").put("shown", "1")
+        openMore(activity)
+        openEntry(activity, "Settings")
+        activity.menuDelegate.activeScreen!!.requireView().performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("1", HciUtils.getStorage("tooltips").get("shown"))
+        return dialog
     }
 
     private fun openMore(activity: NavigationActivity) {
@@ -94,12 +109,29 @@
         assertTrue(activity.menuDelegate.activeScreen is MoreFragment)
     }
 
-    /** Taps the row of [parent] that shows [title]. */
+    /** Taps the entry [title] of the more screen, which has to open another screen. */
+    private fun openEntry(activity: NavigationActivity, title: String) {
+        val more = activity.menuDelegate.activeScreen!!
+        tap(more.requireView(), title)
+        ShadowLooper.idleMainLooper()
+        assertNotSame("\"$title\" opens no screen", more, activity.menuDelegate.activeScreen)
+    }
+
+    /** Presses Back, which has to lead to the more screen. */
+    private fun goBack(activity: NavigationActivity) {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.menuDelegate.activeScreen is MoreFragment)
+    }
+
+    /** Taps the row of [parent] that shows [title]; fails if there is none or if it takes no click. */
     private fun tap(parent: View, title: String) {
         val rows = (parent as? RecyclerView) ?: ((parent as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup)
-        for (i in 0 until rows.childCount) {
-            if (StartApp.visibleTexts(rows.getChildAt(i)).contains(title)) rows.getChildAt(i).performClick()
-        }
+        val shown = StartApp.visibleTexts(rows)
+        val tapped = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { StartApp.visibleTexts(it).contains(title) }
+            .any { it.performClick() }
+        assertTrue("no row \"$title\" to tap among $shown", tapped)
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here. */
